Every GPS altitude that arrives is passed straight on as elevation, however far it lies from the one before. A single bad fix, say 300 m off for one second, therefore shows up as real elevation and can feed grade and ascent/descent, where a false climb is hard to undo. An isolated altitude jump that no plausible vertical movement explains should not be used. A real change of level must still come through once following samples agree with it, and sustained fast climbing or dropping must never leave elevation silent for good.

Right now the only question asked of a GPS altitude before it goes to addElevData is whether it exists. If getAltitudeM does not return the Double.MAX_VALUE sentinel, the value is passed on. Nothing compares it with the altitude that went before, so a fix that is wildly wrong for one second is treated just like a good one. The header comment says this pipeline publishes elevation, grade and ascent/descent, so one bad value can reach all of them. Ascent is the worst case, since it is a running total and a false climb probably stays in it.

Take altitudes of 100 m at 1000 ms, 400 m at 2000 ms and 101 m at 3000 ms. Under the present condition all three are handed to addElevData, including the 400. Whatever smoothing the shared code applies probably softens this, but it has to work on a value that should never have been there. This class knows the samples come from GPS, where single-fix jumps are typical, so the check belongs here and not in the code shared with other elevation sources.

I want a test based on elapsed time and not on a plain difference in metres. A fixed cap would reject the first good altitude after a long gap in reception, when a large change is perfectly reasonable. So an altitude counts as reachable from an earlier one if the difference is at most 10 m plus 30 m for every second between them. The 10 m part matters when samples come close together: at 100 ms apart the speed part alone allows only 3 m, which ordinary noise could exceed. The 30 m/s is a judgement, meant to sit above what people normally do on foot, on a bike or on skis.

Simply dropping whatever fails that test would be dangerous, because the last altitude used may itself be the wrong one. The very first sample has nothing to be compared with and has to be accepted, so a bad start could shut out good data until the time allowance caught up. I therefore remember the rejected sample as well. If the next one is not reachable from the last used altitude but is reachable from the held one, two samples in a row agree on the new level and the newer one is passed on.

With the example above, the 400 is 300 m away after one second, where 40 m is allowed, so it is held. The 101 is 1 m from the last used value after two seconds, where 70 m is allowed, so it is used and the held sample is forgotten; only 100 and 101 reach addElevData. If the third altitude is 402 instead, it is 302 m from the last used value and fails, but it is 2 m from the held one with 40 m allowed, so it passes. The price of a real step is one lost sample.

I considered passing the held sample on too once it is confirmed, so that nothing is lost. That would deliver an altitude with an old timestamp after a later poll has already run, and I would have to check that the shared code copes with that. The confirming sample carries the same level, so leaving the held one out is simpler and costs little.

One case still gets stuck with only those rules: movement that really is faster than the limit. At a steady 60 m/s with one sample per second, each altitude is 60 m from the held one and further still from the last used one, so none would ever qualify. To prevent that, at most three samples in a row are held and the fourth is used regardless. Elevation gets sparser in that situation but does not stop.

Samples without an altitude keep their present path: they are skipped, they do not touch the comparison state, and mData still moves on for them. It moves on for a held sample as well, so a held fix is not examined again on the next poll. The constructor keeps its signature, so StdSensor, which registers this processor with a parent and a gps, needs no change. The header comment should mention the holding back, because taking newer samples is no longer the whole story.

Tests should pin down the lone spike, the confirmed step, the first sample being used at once, a large change after a long gap, and the steady 60 m/s climb in which the fourth held-back candidate gets through. A sample without altitude between a held one and its confirmation deserves a case too. One limit remains: two bad fixes in a row that agree with each other are believed. Asking for more agreement would delay every real step further, and I do not think that trade is worth making here.

@@ -2,7 +2,9 @@
  * Feeds GPS altitude into the shared elevation pipeline and publishes elevation, grade and
  * ascent/descent under both the generic and GPS-specific types. The constructor reads any sample
  * that is already available and installs the location manager's altitude converter into the
- * capability. After that, each poll takes only samples newer than the last one seen.
+ * capability. After that, each poll takes only samples newer than the last one seen. An altitude
+ * that jumps implausibly far from the last one used is held back until the next altitude agrees
+ * with it, so that a single bad fix does not count as elevation.
  */
 package com.ralrevio.support.stdprocessors;
 
@@ -13,9 +15,22 @@
 public class StdElevationProcessorGps extends StdElevationProcessor {
 	private static final String TAG = "StdElevationProcessorGps";
     
+    // Two altitudes may differ by a fixed allowance for noise, plus what can be climbed or dropped
+    // at the maximum speed in the time between them.
+    private static final double ALT_NOISE_M = 10.0;
+    private static final double MAX_VERT_SPEED_MPS = 30.0;
+    
+    // After this many held samples in a row the next one is used regardless, so that real movement
+    // beyond the maximum speed cannot silence elevation.
+    private static final int MAX_HELD_SAMPLES = 3;
+    
     private final Gps mCap;
 
     private Gps.Data mData;
+
+    private AltSample mUsed; // last altitude passed on
+    private AltSample mHeld; // latest altitude held back since then, or null
+    private int mHeldCount;
 
     public StdElevationProcessorGps(StdProcessor.Parent parent, Gps gpsCapability) {
         super(parent, CruxDataType.ELEVATION_GPS, CruxDataType.GRADE_GPS, CruxDataType.VERT_SPEED_GPS);
@@ -62,6 +77,40 @@
     	checkNotifyInstantData(CruxDataType.GRADE_GPS, timeMs, gradePercent);
     }
     
+    // Returns true if the altitude is to be used, false if it is held back as a possible spike.
+    private boolean acceptAltitude(AltSample sample) {
+        boolean accept = (mUsed == null)
+                || sample.isReachableFrom(mUsed)
+                || ((mHeld != null) && sample.isReachableFrom(mHeld))
+                || (mHeldCount >= MAX_HELD_SAMPLES);
+        
+        if (accept) {
+            mUsed = sample;
+            mHeld = null;
+            mHeldCount = 0;
+        } else {
+            mHeld = sample;
+            mHeldCount++;
+        }
+        return accept;
+    }
+    
+    private static class AltSample {
+        private final long timeMs;
+        private final double altitudeM;
+        
+        AltSample(long timeMs, double altitudeM) {
+            this.timeMs = timeMs;
+            this.altitudeM = altitudeM;
+        }
+        
+        boolean isReachableFrom(AltSample earlier) {
+            double elapsedSec = (timeMs - earlier.timeMs) / 1000.0;
+            double allowedM = ALT_NOISE_M + MAX_VERT_SPEED_MPS * elapsedSec;
+            return Math.abs(altitudeM - earlier.altitudeM) <= allowedM;
+        }
+    }
+    
     private void checkNewData() {
         Gps.Data data = mCap.getGpsData();
         if (data == null) return;
@@ -75,7 +124,7 @@
         // still stored in mData, so it is never revisited.
         double altitudeM = data.getAltitudeM(Double.MAX_VALUE);
         
-        if (altitudeM != Double.MAX_VALUE)
+        if ((altitudeM != Double.MAX_VALUE) && acceptAltitude(new AltSample(timeMs, altitudeM)))
             addElevData(timeMs, altitudeM);
         
         mData = data;
